When a list is repeated across several pages to give a looping pager, callers have no way to ask the adapter which list item a pager position shows. They have to repeat its modulo in their page-change listeners. They also cannot easily start the pager away from page 0, so the user can't swipe backwards at first. The adapter should expose both the item mapping and a sensible start page.

The adapter reports `pageDataList.size()*pagerLimitRate` pages. In `instantiateItem` it folds the pager position back into the list with `position %= pageDataList.size()`, but only when `pagerLimitRate > 1`. That mapping lives only inside `instantiateItem`. A caller listening for page changes gets raw pager positions. With three items at rate 2, it sees positions 0 to 5 and has to know to take them modulo 3 to find the item on screen. The same knowledge is also needed to place the pager somewhere useful. A freshly set adapter starts at position 0, so with a repeated list the user can only swipe forward and the wrap-around effect never shows to the left.

I want the adapter to own both facts, because it is the only place that knows `pagerLimitRate` and the list. The first is a public mapping from a pager position to a list index. `instantiateItem` will use that same mapping, so the pages and the caller can never disagree. The second is a start position: the first page of the middle repetition, `(pagerLimitRate / 2) * pageDataList.size()`. It always shows item 0 and leaves at least one full repetition to the left whenever the rate is 2 or more. I considered having the adapter move the pager itself. It never holds a reference to the pager outside `instantiateItem` and `destroyItem`, though, and the caller already calls `setAdapter`, so handing back a number for `setCurrentItem` fits better.

`instantiateItem` keeps its `pagerLimitRate > 1` guard and only swaps the inline modulo for the new mapping. At rate 1, pages are built exactly as today. The mapping on its own also applies the modulo at rate 1. That is harmless, because every valid pager position is already below the list size there. A null or empty list needs care because a modulo by zero would throw. The mapping returns -1 in that case, and the start position returns 0. `getCount` is 0 then anyway, so `instantiateItem` is never reached with an empty list and the -1 cannot leak into page building. The comment about position 4 mapping to 1 stays true.

Some examples. With list a, b, c at rate 2, pager position 4 gives item 1 today inside `instantiateItem`. The new mapping gives the same 1, and callers can now ask for it directly. The start position is 3, which shows "a" with positions 0 to 2 to its left. At rate 3 the start is still 3, with positions 6 to 8 on the right. At rate 4 it is 6. At rate 1 with the single item "x", the start is 0 and position 0 maps to 0, matching current behaviour. Nothing else in the class changes, and both existing constructors keep their signatures.

A test should cover several things. The mapping over all six positions for three items at rate 2 should give 0, 1, 2, 0, 1, 2. The start position should be 3 in that setup and 0 at rate 1. A null list should return -1 and 0 without throwing. It should also confirm that the page built for position 4 receives position 1 in `getPageView`.

@@ -69,6 +69,27 @@
 		return cnt ;
 	}
 
+	/**
+	 * Maps a pager position to the index in pageDataList that the page shows.
+	 * Example: 3 items at rate 2, pager position 4 gives 1.
+	 * Returns -1 when the list is null or empty.
+	 */
+	public int getDataPosition(int position) {
+		if ( null == pageDataList || pageDataList.isEmpty() ) return -1 ;
+		return position % pageDataList.size() ;
+	}
+
+	/**
+	 * First page of the middle repetition, for pager.setCurrentItem so the user can swipe
+	 * backwards from the start. It always shows the first list item.
+	 * Example: 3 items at rate 2 give 3, at rate 1 give 0; a null list gives 0.
+	 */
+	public int getStartPosition() {
+		int start = 0 ;
+		if ( null != pageDataList ) start = ( pagerLimitRate / 2 ) * pageDataList.size() ;
+		return start ;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
@@ -81,7 +102,7 @@
 		// With 3 items, position 4 maps to 1; at rate 1 positions already stay below the size, so
 		// no modulo is needed.
 		if(pagerLimitRate > 1)
-			position %= pageDataList.size();
+			position = getDataPosition(position);
 		if (pageResId <= 0) {
 			pageView = pageManager.makePageView(pageDataList, position, parentViewGroup);
 		} else {
